On the filter screen, the custom date choice always reads 自定义, even when it is selected and a start and end date are set. Users cannot see from the choice which period their list is limited to. While the custom choice is selected, it should show its range. It should also read sensibly when only one date is set or both are the same day, and keep 自定义 when there are no dates. The text must follow later changes to the dates or the choice, with the screen told through the existing date signal, and return to 自定义 when another choice is picked. Ids, order and filter dates stay as they are.

checkLabel builds the date choices from four fixed pairs, and the last pair is "3" to 自定义. Its text never depends on startDate or endDate, which are plain properties, so writing them has no effect on the choices. With dateId "3", startDate "2024-03-01" and endDate "2024-03-15", the selected choice still reads 自定义. A preset such as 7天内 explains itself, but the custom choice is the one whose meaning lies entirely in those two dates, and it does not show them.

The smallest answer would be to compute the text in checkLabel only. That covers a screen opened with a custom range already set, but not a date picked while the screen is open, because the choices would keep the text they were built with. Another way is a public refresh method that FilterActivity calls, as it already calls refreshMore. That would leave the feature idle until the activity is changed too, and every place that writes a date would have to remember the call. I prefer to let the setters of startDate and endDate trigger the refresh, since dateId already has a setter that reacts to its value.

The text itself goes into customDateName. It returns 自定义 unless dateId is "3" and at least one date is set. A start without an end reads as the date followed by 起, and an end without a start reads as 截至 followed by the date. Two equal dates collapse to a single date, and everything else becomes start 至 end. For the example above, the choice reads "2024-03-01 至 2024-03-15". With startDate "2024-03-01" and an empty endDate, it reads "2024-03-01起" where it reads 自定义 today. In that string the braces around startDate are required, because Kotlin accepts 起 as an identifier character and would otherwise look for a different variable.

refreshCustomDate should touch as little as possible. I do not want to rebuild the whole list from a setter, because the setter may well run while a caller is iterating over date, and clearing the list would then throw a ConcurrentModificationException. Replacing one element by index is not a structural change to an ArrayList, so it is safe there. The method looks up the choice with id "3", returns if the text is already right, and otherwise swaps in a new Content and sets dateSuccess. If the choices are not built yet, the lookup gives -1 and nothing happens, so values written before checkLabel cause no early signal.

The dateId setter needs one new branch. For "" it writes both dates, and for "1" and "2" it writes endDate, so those values already reach the refresh through the date setters. Because field is assigned first, customDateName sees the new dateId and returns 自定义, which resets the text when the user leaves the custom range. The value "3" writes no date, so without its own branch a range set before the choice is selected would not appear.

One consequence is worth accepting: if dates from a preset are still present when "3" is selected, the custom choice shows them at once. That is correct, because "3" leaves those dates in place and they are the values the filter holds. A range whose start lies after its end is shown as written. Reordering the dates would change the filter itself, which is not the purpose here, and seeing the reversed range at least makes the mistake visible.

The method names that FilterActivity calls do not change, nor do the ids and order of the date choices. What still has to be checked is whether the activity holds on to a Content from date and flips its isSelected after assigning dateId, because the custom choice may be a new object by then. The new object takes its selection from dateId, the same rule checkLabel uses, so this is probably harmless in ordinary use. The setters now also assign dateSuccess.value, so the dates must be written on the main thread once the choices exist, which is probably the case for dialog callbacks.

A test should build the choices, set dateId to "3", write both dates and expect the joined range in the last choice, still selected and with id "3". It should cover start only, end only, equal dates and no dates. It should then set dateId to "1" and expect 自定义 again, unselected. Finally, it should check that writing the same date twice signals dateSuccess only once, and that dates written before checkLabel signal nothing but do appear once the choices are built.

@@ -3,7 +3,7 @@
  * (grade, date, order, right and wrong counts, knowledge) and loads the subject's mastery levels,
  * source labels and the names of the further labels; getSource_2 lists the source labels, led by
  * 全部 (all) and closed by 更多 (more); refreshMore shows which further labels (reason, topic type,
- * custom) are chosen.
+ * custom) are chosen. The custom date choice shows its range while it is the selected one.
  */
 package com.welvalor.wrongbook.model
 
@@ -32,6 +32,7 @@
             field = value
             when (value) {
                 "" -> { startDate = ""; endDate = "" }
+                "3" -> refreshCustomDate()
                 "1", "2" -> {
                     val day = Calendar.getInstance()
                     endDate = getDateFormat("-").format(day.time)
@@ -42,7 +43,15 @@
         }
     var orderId = ""
     var startDate = ""
+        set(value) {
+            field = value
+            refreshCustomDate()
+        }
     var endDate = ""
+        set(value) {
+            field = value
+            refreshCustomDate()
+        }
     var reason = ""
     var topicType = ""
     var custom = ""
@@ -79,12 +88,35 @@
         items.forEach { (id, des) -> target.add(Content(id, des = des, isSelected = selected(id))) }
     }
 
+    /**
+     * Text of the custom date choice: its range while it is selected and has a date, else 自定义.
+     */
+    private fun customDateName(): String = when {
+        dateId != "3" || (startDate.isEmpty() && endDate.isEmpty()) -> "自定义"
+        endDate.isEmpty() -> "${startDate}起"
+        startDate.isEmpty() -> "截至$endDate"
+        startDate == endDate -> startDate
+        else -> "$startDate 至 $endDate"
+    }
+
+    /**
+     * Replaces only the custom choice, and only when its text changes; does nothing before
+     * checkLabel has built the choices.
+     */
+    private fun refreshCustomDate() {
+        val index = date.indexOfFirst { it.id == "3" }
+        val name = customDateName()
+        if (index < 0 || date[index].des == name) return
+        date[index] = Content("3", des = name, isSelected = dateId == "3")
+        dateSuccess.value = true
+    }
+
     fun checkLabel() {
         grade.clear()
         userGradeSelected?.let { grade.add(Content(it.id, des = it.des, isSelected = true)) }
         grade.add(Content("", des = "切换", isSelected = false))
         gradeSuccess.value = true
-        choices(date, { it == dateId }, "" to "全部", "1" to "7天内", "2" to "30天内", "3" to "自定义")
+        choices(date, { it == dateId }, "" to "全部", "1" to "7天内", "2" to "30天内", "3" to customDateName())
         dateSuccess.value = true
         if (orderId.isEmpty()) orderId = "1"
         choices(order, { it == orderId }, "1" to "最新录入", "2" to "最早录入", "3" to "答错最多", "4" to "答对最多")
